Asking for a report, or polling a pending one, with a cache id that no longer exists or never did still starts an idle cleanup for that id, although there is nothing to clean up. Repeated requests for expired ids should not leave cleanup work and retained session data behind. Such calls must still fail with ResourceNotFoundException, and existing caches must keep their idle period restarted on access.

Both getReport and getPendingReport take the lock on caches, call resetTimer for the given id, and only then look the id up. The check for a missing cache comes after the lock is released. The comment in getReport even admits the consequence: an unknown id also gets a task, and that task later finds nothing to remove. So a call that is about to fail with ResourceNotFoundException has already counted as an access to a cache that isn't there.

That is more than a wasted timer slot. resetTimer receives the session as well as the id, so the task it arms probably keeps that session reachable. The bookkeeping for tasks is, as far as I know, cleared only when a cache is actually removed. With no cache under the id, nothing ever triggers that clearing, and the entry outlives even the task's own run. A client that polls a report after its cache has expired is an ordinary way to get here, and each distinct expired id can leave one such leftover.

The cause is purely the order of the two steps, so I want to fix the order: look up first, throw if the result is null, and reset the timer only for a cache that exists. All of that belongs inside the same synchronized block. If I did the null check outside and then took the lock again for the reset, a cleanup could remove the cache in between and I would be back to arming a timer for a missing id. The alternative is to let the cleanup task discard its own entry when it finds no cache, but that still schedules pointless work and holds the session for a whole idle period. Throwing inside the block is harmless, since the monitor is released on the way out.

Take id 7 with no cache under it. Today getReport calls resetTimer for 7, gets null from the lookup, and throws ResourceNotFoundException with a cleanup task left armed. With the new order the lookup gives null first, the same exception is thrown, and resetTimer is never reached. For id 3 with a live cache, both orders restart the idle period once and carry on with the same cache object, so the caller sees no difference. The report itself is still fetched after the lock is released, which matters because generation can be slow.

getPendingReport needs exactly the same treatment, including when it is called to abort a request, because it has the same sequence. The comments in getReport about when the reset runs and what happens under the lock also have to change, or they would describe the old order. A test should call both methods with an unknown id and with an id whose cache has been removed, expect ResourceNotFoundException, and check that nothing gets scheduled on the timer. It should also confirm that access to an existing cache still postpones its cleanup.

@@ -229,19 +229,19 @@
       final boolean includeRendering, final List<SortingProto.ColumnSorting> columnSorting, final boolean forceRefresh)
       throws EraRequestHandlingException, RequestPendingException, ResourceNotFoundException {
 
-    ReportDataCache cache;
-    synchronized (caches) {
-      // Counts as an access and restarts the idle period. This runs before the existence check, so
-      // an unknown id also gets a task; that task later finds nothing to remove.
+    final ReportDataCache cache;
+    synchronized (caches) {
+      cache = caches.get(cacheId);
+      if (cache == null) {
+        // we don't have such cache, throw exception
+        throw new ResourceNotFoundException();
+      }
+      // Counts as an access and restarts the idle period. This runs only after the existence check:
+      // a task is dropped together with its cache, so one armed for a missing id would never be.
       resetTimer(sessionData, cacheId);
-      cache = caches.get(cacheId);
-    }
-    // Only the lookup is done under the lock. The report itself is fetched outside it, so slow
-    // generation does not block other caches.
-    if (cache == null) {
-      // we don't have such cache, throw exception
-      throw new ResourceNotFoundException();
-    }
+    }
+    // Only the lookup and the timer reset are done under the lock. The report itself is fetched
+    // outside it, so slow generation does not block other caches.
     // The cache works with server-side protos, so each common-model sorting entry is rebuilt in
     // that type.
     final List<sk.quanorix.era.commons.server.model.objects.SortingProto.ColumnSorting> columnSortingCopy = new ArrayList<>();
@@ -267,14 +267,15 @@
       final boolean includeRendering, final List<SortingProto.ColumnSorting> columnSorting, final int jobId, boolean abortRequest)
       throws EraRequestHandlingException, RequestPendingException, ResourceNotFoundException {
 
-    ReportDataCache cache;
-    synchronized (caches) {
+    final ReportDataCache cache;
+    synchronized (caches) {
+      cache = caches.get(cacheId);
+      if (cache == null) {
+        // we don't have such cache, throw exception
+        throw new ResourceNotFoundException();
+      }
+      // As in getReport, only an existing cache gets its idle period restarted.
       resetTimer(sessionData, cacheId);
-      cache = caches.get(cacheId);
-    }
-    if (cache == null) {
-      // we don't have such cache, throw exception
-      throw new ResourceNotFoundException();
     }
     final List<sk.quanorix.era.commons.server.model.objects.SortingProto.ColumnSorting> columnSortingCopy = new ArrayList<>();
     if (columnSorting != null) {
